When the server answers a submitted question with a ResultType but no Message, the whole reply is discarded as if it were unreadable, and a null Message reaches callers as the word "null". Keep the ResultType in both cases and give an empty Message, so saved questions don't look failed.

The parser reads ResultType with getInt and then Message with getString, both inside one try block whose catch prints the exception and returns null. The two fields are therefore equally mandatory, although ResultType carries the outcome and Message is only accompanying text. If Message is absent, getString throws after ResultType has been read successfully, and the filled-in entry is lost. An explicit JSON null fails differently: Android's getString converts it to the four-letter text "null", which can then end up in front of a student.

Take the reply {"ResultType":1}. Today it produces a null BaseEntry, the same result as for garbage. With the new handling it produces an entry with ResultType 1 and Message "". The reply {"ResultType":1,"Message":null} today gives ResultType 1 with Message "null"; afterwards the Message is "". This matters because a submission is not a harmless read: a student who is told that it failed will probably send the question again, and the teacher may get it twice.

I want isNull as the test because it is true for a missing key and for a JSON null, so one condition covers both cases. Plain optString would stop the exception but on Android still turns a JSON null into "null". A separate try around Message would hide more than intended and leave the null case as it is. I choose an empty string rather than a null Message because both QuestionActivity and V2QuestiontionActivity take the returned entry, and text handling there is probably simpler with a real string.

ResultType stays mandatory: without it there is no outcome to report, so that reply must still give null, as must text that is not JSON. A present Message still goes through getString, so ordinary replies parse as before. The comments that describe when null comes back need to state this narrower rule. Tests should pin down a missing Message, a null Message, a normal Message, a missing ResultType and malformed text.

@@ -3,7 +3,8 @@
  * ResultType and Message. The constructor stores the question fields. getResponseString adds
  * timestamp, tk and the stored uid, turns the two int fields into decimal strings, and POSTs
  * everything to the question-save path under HostUrlUtil's base address. parseJson reads the reply
- * into a BaseEntry and returns null on any parse error.
+ * into a BaseEntry. A missing or null Message becomes an empty string; a reply that is not JSON or
+ * has no usable ResultType gives null.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -112,12 +113,20 @@
             BaseEntry myUser = new BaseEntry();
             JSONObject jsonObject = new JSONObject(json);
             myUser.ResultType = jsonObject.getInt("ResultType");
-            myUser.Message = jsonObject.getString("Message");
+            // ResultType carries the outcome, so a reply without a Message is still a valid one.
+            // isNull covers a missing key and a JSON null; getString would throw on the first and
+            // return the text "null" for the second.
+            if (jsonObject.isNull("Message")) {
+                myUser.Message = "";
+            } else {
+                myUser.Message = jsonObject.getString("Message");
+            }
 
 
             return myUser;
         } catch (Exception e) {
-            // An unreadable reply yields null, so callers treat a null result as a failed parse.
+            // A reply that is not JSON or lacks a usable ResultType yields null, so callers treat
+            // a null result as a failed parse.
             e.printStackTrace();
             return null;
         }
